A chat user with many common words can only get at them by scrolling through every group and the top list, because the common words data can only be handed over whole. We want to narrow it by a keyword: case and surrounding spaces ignored, matching an entry's title or content, or a group's name, which keeps the whole group. Groups without a hit disappear and order stays. A blank keyword narrows nothing. The full data must come through a search untouched, and existing screens, JSON handling and serialized objects must keep working as they do now.

The bean holds two lists, the groups and the flat top entries, and what it offers for them is plain access. A screen that wants only the words about one subject has to take both lists and walk them itself, with the nesting, the null checks and the two entry types that come with that. Nothing in the type says what a match is, so two screens that each filter would probably end up with slightly different rules. The need here is one rule for narrowing, kept next to the structure it walks.

The natural shape for the answer is another ChatCommonWordsBean. The common words fragment, the manage screen and the chat view already take the group list from such an object and pour it into their own lists, after checking that it is neither null nor empty. If a narrowed result has the same type, those screens can feed it through the code they have. A flat list of hits would lose the group names and would need a third entry type, since top entries and group entries share no common type.

The first temptation is to put a search method on the bean and a small matching method on each entry type. I decide against that because all the data types are Serializable and none declares a serialVersionUID. Java then derives a default one from the class, and its non-private methods are part of that computation. One new public method on the bean is enough to make an object serialized earlier unreadable. These objects are probably only passed between screens, but I have no need to bet on it.

Private methods would not settle it either. When a nested class and its outer class reach into each other's private members, older Java compilers generate package-level accessor methods, and those count in the default identifier as well. So the search goes into a static nested class of its own, KeywordSearch, which uses only the public getters and setters of the data types. The data types keep exactly the members they have, and with them their default identifiers. I write that reason into its comment, because otherwise someone will sooner or later tidy the method onto the bean.

The separate class also leaves JSON handling alone. Libraries that discover properties from fields or accessors see the same ones as before on every data type. KeywordSearch itself is never held in a field of the tree, so it does not need to be Serializable. That does make the header's statement that every nested type is Serializable too broad, and it has to be limited to the nested types that hold data.

The matching rule is a plain substring test after lower-casing. The keyword is trimmed and lower-cased once, and each text is lower-cased when it is compared. I use Locale.ROOT on both sides, because the device locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, so results for the same data would vary with the phone's language. Scripts without case pass through unaffected. The ids are left out of the match, since a user typing a digit does not expect hits on an internal identifier.

For groups there is one real choice. When the group name itself contains the keyword, I keep all its entries, because a user who types the name of a group is asking for the group. When only entries match, the group is kept with just those. When neither matches, it is dropped, so that a screen does not show a row of empty headings. A group whose name matches but which has no entries is still kept, with an empty list.

Take a group named Greetings with id 1 and two entries: one titled Hello with the content "Welcome to the store", the other titled Bye with the content "See you soon". Today a caller gets that group with both entries, whatever the user has in mind. With the keyword " STORE " the normalized form is "store". The name does not contain it, the first entry's content does, and the second entry has it in neither text. The result holds one Greetings group with only the Hello entry, while the group that was searched still has two.

With the keyword "greet" on the same data, the name matches, so the resulting group carries both entries although neither text contains the word. If the top list holds only an entry titled Bye with the content "See you soon", the narrowed top list is empty, not null. With "xyz" both lists come back empty, and the size checks that the screens already make treat that as nothing to display.

A null or blank keyword returns the very object that was passed in. Clearing a search box is the common case, and an unchanged tree is the right answer to it without building anything. The consequence is that the result may then still have null lists, exactly like the source, so the comment promises non-null lists only for a real keyword. A null source also comes back as null, since the screens already allow for having no data.

What is copied and what is shared needs care. The lists and the groups in a result are new, because a group's entry list has to differ from the original's, and narrowing the original in place would destroy the data the user returns to after the search. The entries are the same objects. That is cheap, and changing the title of a found entry changes it in the full tree too, which is what an editing screen wants. Removing an entry from a narrowed list, on the other hand, does not remove it from the full one, and the comments have to make that clear.

The open flag is copied along with the id and the name. It probably records whether a group is expanded, and I considered setting it to true so that hits are in view at once. That would be a display decision made inside a data type on a guess about its meaning, and a screen can call setOpen on the result if it wants that. As the group is a new object, toggling it during a search leaves the flag in the full tree alone.

Several comments have to follow. The one on the entry type says an entry is found only through its group's list, which stops being true once a narrowed group can hold the same object. The one on the groups says each group owns its entries, which needs the same qualification. The flag and the entry list get a sentence each about groups made by a search, and the top entry type says which of its fields are matched. The class comment, which says nothing about the contents today, can describe them and point to the search.

Tests should pin down the rule and the isolation. For the rule: a hit by title, a hit by content, a hit by group name keeping all entries, mixed case, surrounding spaces, null texts, null lists and preserved order. For the isolation: after a search the source group still has its full list, changing the open flag on the result does not reach the source, and the found entry is the same instance as the original. A check that a blank keyword returns the same object completes it. It is also worth comparing the default serialVersionUID of each data type before and after, because that is the promise which decides where the code lives.

@@ -1,22 +1,28 @@
 /*
  * Holds two lists of common words: groups, each with a name, an id, a boolean flag and its own
- * list of entries, and a flat list of top entries. Every nested type is static and Serializable,
- * so the whole tree can be written with Java serialization as one object, provided the lists used
- * are serializable. Both lists are null until their setters run. Code that walks them must check
- * for null, or the getter returns null rather than an empty list.
+ * list of entries, and a flat list of top entries. Every nested type that holds data is static and
+ * Serializable, so the whole tree can be written with Java serialization as one object, provided
+ * the lists used are serializable. Both lists are null until their setters run. Code that walks
+ * them must check for null, or the getter returns null rather than an empty list.
+ *
+ * KeywordSearch holds no part of the tree. It builds a second, narrowed tree of the same type.
  */
 package com.bd.bdsax.module.main.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Written from its callers.
+ * The common words for chat: named groups of entries, plus a flat list of top entries. Use
+ * KeywordSearch to get only the part of both that contains a keyword.
  */
 public class ChatCommonWordsBean implements Serializable {
     /**
      * These are the groups. Each group owns its entries in the nested imCommonWordsList, and that
-     * list is separate from topCommonWords.
+     * list is separate from topCommonWords. Groups made by a keyword search are new objects that
+     * share their entries with the groups that were searched.
      */
     private List<ImCommonWordsGroupDTOSBean> imCommonWordsGroupDTOS;
     /**
@@ -42,8 +48,95 @@
     }
 
     /**
+     * Narrows a tree of common words to what contains a keyword. This is a class of its own, and
+     * uses only the public accessors of the data types, because those types are Serializable and
+     * declare no serialVersionUID: a method added to one of them would change its default value.
+     */
+    public static final class KeywordSearch {
+        private final String wanted;
+
+        private KeywordSearch(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * Case and surrounding spaces of the keyword are ignored, and the present order is kept.
+         * An entry is kept when its title or content contains the keyword. A group is kept with
+         * all its entries when its name contains the keyword, otherwise with the matching entries
+         * only, and it is left out when there are none.
+         *
+         * A null or blank keyword narrows nothing and returns source itself. Any other keyword
+         * returns a new tree whose lists are never null. The source is not changed.
+         */
+        public static ChatCommonWordsBean search(ChatCommonWordsBean source, String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (source == null || wanted.isEmpty()) {
+                return source;
+            }
+            KeywordSearch search = new KeywordSearch(wanted);
+            ChatCommonWordsBean result = new ChatCommonWordsBean();
+            result.setImCommonWordsGroupDTOS(search.groups(source.getImCommonWordsGroupDTOS()));
+            result.setTopCommonWords(search.topEntries(source.getTopCommonWords()));
+            return result;
+        }
+
+        private List<ImCommonWordsGroupDTOSBean> groups(List<ImCommonWordsGroupDTOSBean> groups) {
+            List<ImCommonWordsGroupDTOSBean> found = new ArrayList<>();
+            if (groups == null) {
+                return found;
+            }
+            for (ImCommonWordsGroupDTOSBean group : groups) {
+                boolean nameHit = isIn(group.getGroupName());
+                List<ImCommonWordsGroupDTOSBean.ImCommonWordsListBean> kept =
+                        groupEntries(group.getImCommonWordsList(), nameHit);
+                if (nameHit || !kept.isEmpty()) {
+                    ImCommonWordsGroupDTOSBean narrowed = new ImCommonWordsGroupDTOSBean();
+                    narrowed.setId(group.getId());
+                    narrowed.setGroupName(group.getGroupName());
+                    narrowed.setOpen(group.isOpen());
+                    narrowed.setImCommonWordsList(kept);
+                    found.add(narrowed);
+                }
+            }
+            return found;
+        }
+
+        private List<ImCommonWordsGroupDTOSBean.ImCommonWordsListBean> groupEntries(
+                List<ImCommonWordsGroupDTOSBean.ImCommonWordsListBean> entries, boolean keepAll) {
+            List<ImCommonWordsGroupDTOSBean.ImCommonWordsListBean> found = new ArrayList<>();
+            if (entries == null) {
+                return found;
+            }
+            for (ImCommonWordsGroupDTOSBean.ImCommonWordsListBean entry : entries) {
+                if (keepAll || isIn(entry.getCommonTitle()) || isIn(entry.getCommonContent())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        private List<TopCommonWordsBean> topEntries(List<TopCommonWordsBean> entries) {
+            List<TopCommonWordsBean> found = new ArrayList<>();
+            if (entries == null) {
+                return found;
+            }
+            for (TopCommonWordsBean entry : entries) {
+                if (isIn(entry.getCommonTitle()) || isIn(entry.getCommonContent())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        private boolean isIn(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
+
+    /**
      * The fields are commonTitle, commonContent and commonWordId. These are the same title and
-     * content pair as the group entries, but the id is under a different name.
+     * content pair as the group entries, but the id is under a different name. A keyword search
+     * looks at the title and the content, not at the id.
      */
     public static class TopCommonWordsBean implements Serializable {
         private String commonTitle;
@@ -78,12 +171,14 @@
     public static class ImCommonWordsGroupDTOSBean implements Serializable {
         /**
          * This boolean is held per group and is false until setOpen is called, because it is a
-         * primitive field with Java's default value.
+         * primitive field with Java's default value. A group made by a keyword search starts with
+         * a copy of it, so setting it there leaves the searched group alone.
          */
         private boolean open;
         private String groupName;
         /**
-         * The group's own entries. This is null until set, separately for each group.
+         * The group's own entries. This is null until set, separately for each group. A group made
+         * by a keyword search always has a list, and removing from it does not touch this one.
          */
         private List<ImCommonWordsListBean> imCommonWordsList;
         private String id;
@@ -130,7 +225,8 @@
 
         /**
          * Nested inside the group type and static, so an entry carries no reference to its group.
-         * It is found only through the group's list.
+         * It is found only through the group's list, or through the list of a group made by a
+         * keyword search, which holds the same object and not a copy.
          */
         public static class ImCommonWordsListBean implements Serializable {
             private String commonContent;
